When a function is saved, the case-clash check looks at only one existing head function with the same name ignoring case. The lookup has no ordering, so which row that is depends on the database. If head functions "Sum" and "SUM" both exist, saving "Sum" may pass or fail depending on which one comes back first. The check should consider every matching head function, reject the save if any of them differs only in letter case, and name every such spelling in the error. The single-function lookup should also return the same row on every call.

Today persist calls findNameCaseInsensitive with the new function's name and region version. If that returns a function, persist passes it to checkIfFunctionChanged, which throws OblevikPersistenceException when the two names are not equal case-sensitively. findNameCaseInsensitive runs one of two JPQL queries. Both filter on lower(f.name) = lower(:name) and f.head = true, and the region variant also matches region code and version number. The method then streams the result list, drops nulls and takes findFirst. Its own comment admits that the queries have no ordering, so when several rows match, the returned one is whichever comes first.

That is the weakness. persist rests on a single arbitrary row. The no-region query matches head functions in any region, so several matches are quite possible there. Even with a region, nothing in these queries stops two spellings of one name from sitting side by side. Take rows with id 3 named "Sum" and id 7 named "SUM", and a new function named "Sum" with no region version. If the database hands back id 3 first, the names are equal and persist goes ahead. If it hands back id 7 first, the save fails with "Function with name Sum already exists in case SUM". The same input gives different answers, which a repository guard should not do.

I want persist to look at every match. The natural shape is a private lookup that returns the whole filtered list, for which I'll use findAllNameCaseInsensitive. persist uses that list, and the public findNameCaseInsensitive becomes findFirst over it. The query building that both need moves into a small createNameQuery helper, so the two region branches exist once. The filtering of null entries moves into the list lookup, so the public method keeps its present behaviour of skipping nulls and returning Optional.empty() when nothing matches.

One alternative is to leave the lookup alone and add a separate JPQL query that counts rows with the same lowercase name but a different exact name. That would answer the yes-or-no question cheaply. But the error names the existing spelling, and a count cannot supply it. A second query would also repeat the region matching, including the odd LEFT JOIN fetch on RegionVersion, in a third place. Loading the matching functions is what the code already does, so returning all of them instead of one costs little more.

The other alternative is to keep findFirst in persist and only add ordering. That would make the result stable, but it is stable in the wrong way. With rows "Sum" (id 3) and "SUM" (id 7), saving "Sum" would always pass, because the lowest id matches exactly, even though a case clash is sitting right there. Ordering fixes determinism but not correctness, so persist has to check the whole list.

I still add ordering, as " ORDER BY f.id" on both name queries, because of the public method. findNameCaseInsensitive is part of the FunctionRepository interface, so callers elsewhere probably use it directly. For them, "whichever comes first" becomes "the lowest id". Any row they got before was a legitimate match, so narrowing it to one fixed choice should not break anyone. The ordering also fixes the order of spellings in the error message, which matters for tests. The comment above the query constants and the one in findNameCaseInsensitive both say this, and the old "no ordering" remark goes away because it would now be false.

The check becomes checkNameCaseConflicts, taking the new function and the list. It walks the list and collects every old name that does not equal f.getName() into a LinkedHashSet. The set keeps the lookup's id order and reports each spelling once, even if two rows share it. If the set is empty, nothing happens. If it holds exactly one spelling, the exception text is the present one, word for word: "Function with name " + new name + " already exists in case " + old name. Existing callers or tests that match on that message see no difference in the single-clash case. If there are several spellings, the message becomes "... already exists in cases " followed by the spellings joined with ", ". I use String.join for that, so no new library is needed.

Two worked examples for the new lines. With rows "Sum" (id 3) and "SUM" (id 7) and no region, saving "Sum" gives the list [Sum, SUM]. Only "SUM" differs, so the result is always "Function with name Sum already exists in case SUM", where before it depended on row order. Saving "sum" against the same rows collects both spellings and throws "Function with name sum already exists in cases Sum, SUM". Before, it would have named only whichever came first. Saving "Sum" when only "Sum" exists still passes, and persist runs as it does today.

The lookup moves from the raw Query to TypedQuery<Function>, built with createQuery(..., Function.class). Both queries select f, so the typed form fits them, and the stream gives a List<Function> without an unchecked raw result. Query is used only in findNameCaseInsensitive, so its import is swapped for TypedQuery. java.util.LinkedHashSet and java.util.stream.Collectors are added for the set and for collecting the filtered stream.

Edge cases. An empty result list leaves the conflict set empty, so persist goes straight to entityManager.persist, as it does when findNameCaseInsensitive returns empty today. Null rows are filtered before the check, so the loop never touches a null function. If the new function's name is null, the old code would throw a NullPointerException in equals only when a match existed. The new loop calls f.getName().equals only inside the iteration, so that stays the same. An old function whose name is null would be added to the set as "null". That can only happen if lower(null) matched, which it does not in SQL, so such a row should not come back.

The region branch is unchanged in meaning. It still binds name, regionCode from getRegionCode() and regionNumber from getNumber(), and it still skips functions in other regions. Only the placement of that code changes, inside createNameQuery. The no-region branch still binds only name and still matches head functions in any region. The file header comment, which says persist looks for "an existing head function", is rewritten to say it checks every matching head function and reports each differing spelling.

Nothing else in the class changes. The count queries, the timeout hints, getAllLastUpdates and the batched lastUpdate updates have nothing to do with name lookup. The interface signature of findNameCaseInsensitive stays the same, and the new list lookup is private, so FunctionRepository does not change.

A test should pin down four things. First, with "Sum" and "SUM" stored, saving "Sum" is rejected with the single-spelling message naming SUM, no matter the insertion order. Second, saving "sum" lists both spellings in id order after "in cases". Third, saving "Sum" when only "Sum" exists still reaches entityManager.persist. Fourth, findNameCaseInsensitive returns the lower-id row when several match. A region-scoped case is also worth having: a "SUM" in another region code or version number must not block saving "Sum" with a region version.

I also considered stopping at the first conflicting row instead of collecting all of them. That would save nothing meaningful, because the rows are already loaded, and the caller would lose the full picture. Someone resolving the clash probably wants to see every spelling in one go rather than fix them one failure at a time.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries Function entities through a JPA EntityManager, using JPQL, one native count
  * query rewritten by the dialect template, and batched bulk updates. Before saving, persist looks
- * for an existing head function whose name matches ignoring case. When the new function has a
+ * up every existing head function whose name matches ignoring case. When the new function has a
  * region version, that search is limited to the same region code and version number. The save is
- * rejected if the two names differ only in letter case. The two queries that scan the table carry
- * timeout hints, and lastUpdate stamps can be refreshed in batches for a set of ids.
+ * rejected if any of those names differs from the new one only in letter case, and the error
+ * names each such spelling. The two queries that scan the table carry timeout hints, and
+ * lastUpdate stamps can be refreshed in batches for a set of ids.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -16,14 +17,16 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -73,13 +76,17 @@
 
     /**
      * The region is matched by region code and version number, not by the region version id.
+     * Both name lookups order by id, so matches come back lowest id first and the same row is
+     * picked on every call.
      */
     private static final String QUERY_BY_LOWER_CASE_NAME_WITH_REGION = "SELECT f FROM Function f " +
             " LEFT JOIN fetch RegionVersion rv ON f.regionVersion.id = rv.id " +
-            " WHERE lower(f.name) = lower(:name) and f.head = true AND rv.region.code = :regionCode AND rv.number = :regionNumber";
+            " WHERE lower(f.name) = lower(:name) and f.head = true AND rv.region.code = :regionCode AND rv.number = :regionNumber" +
+            " ORDER BY f.id";
 
     private static final String QUERY_BY_LOWER_CASE_NAME = "SELECT f FROM Function f" +
-            " WHERE lower(f.name) = lower(:name) and f.head = true";
+            " WHERE lower(f.name) = lower(:name) and f.head = true" +
+            " ORDER BY f.id";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -121,11 +128,12 @@
 
     @Override
     public void persist(Function f) {
-        // Example: if a head function "Sum" exists and f is named "SUM", checkIfFunctionChanged
-        // throws and nothing is persisted; if f is named "Sum" exactly, the check passes and
-        // persist runs.
-        findNameCaseInsensitive(f.getName(), f.getRegionVersion())
-                .ifPresent(oldFunction -> checkIfFunctionChanged(f, oldFunction));
+        // Every head function whose name matches ignoring case is checked, not only the first one.
+        // Example: if head functions "Sum" and "SUM" both exist and f is named "Sum", the save is
+        // rejected because of "SUM", whichever row the database would list first; if only "Sum"
+        // exists and f is named "Sum" exactly, the check passes and persist runs.
+        List<Function> existing = findAllNameCaseInsensitive(f.getName(), f.getRegionVersion());
+        checkNameCaseConflicts(f, existing);
 
         entityManager.persist(f);
     }
@@ -176,36 +184,62 @@
 
     @Override
     public Optional<Function> findNameCaseInsensitive(String name, RegionVersion regionVersion) {
-        Query query;
-        // Without a region version, a head function with that name in any region counts as a
-        // match.
+        // The lookups order by id, so when several rows match, the one with the lowest id is
+        // returned; null entries are skipped, and an empty result gives Optional.empty().
+        return findAllNameCaseInsensitive(name, regionVersion)
+                .stream()
+                .findFirst();
+    }
+
+    /**
+     * Returns every head function whose name matches ignoring case, lowest id first, with null
+     * entries skipped. Without a region version, a head function with that name in any region
+     * counts as a match.
+     */
+    private List<Function> findAllNameCaseInsensitive(String name, RegionVersion regionVersion) {
+        return createNameQuery(name, regionVersion)
+                .getResultList()
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private TypedQuery<Function> createNameQuery(String name, RegionVersion regionVersion) {
+        TypedQuery<Function> query;
         if (regionVersion != null) {
-            query = entityManager.createQuery(QUERY_BY_LOWER_CASE_NAME_WITH_REGION);
+            query = entityManager.createQuery(QUERY_BY_LOWER_CASE_NAME_WITH_REGION, Function.class);
             query.setParameter("name", name);
             query.setParameter("regionCode", regionVersion.getRegionCode());
             query.setParameter("regionNumber", regionVersion.getNumber());
         } else {
-            query = entityManager.createQuery(QUERY_BY_LOWER_CASE_NAME);
+            query = entityManager.createQuery(QUERY_BY_LOWER_CASE_NAME, Function.class);
             query.setParameter("name", name);
         }
-        // The query has no ordering, so when several rows match, the one returned is whichever
-        // comes first; null entries are skipped, and an empty result gives Optional.empty().
-        return query
-                .getResultList()
-                .stream()
-                .filter(Objects::nonNull)
-                .findFirst();
+        return query;
     }
 
     /**
      * The lookup already matched the names ignoring case, so a failed case-sensitive equals here
-     * means the two names differ only in letter case.
-     */
-    private static void checkIfFunctionChanged(Function f, Function oldFunction) {
-        boolean caseChanged = !f.getName().equals(oldFunction.getName());
-        if (caseChanged) {
+     * means the two names differ only in letter case. Each differing spelling is reported once,
+     * in the order the lookup returned it; a single spelling keeps the message "already exists in
+     * case X", several give "already exists in cases X, Y".
+     */
+    private static void checkNameCaseConflicts(Function f, List<Function> existing) {
+        Set<String> conflictingNames = new LinkedHashSet<>();
+        for (Function oldFunction : existing) {
+            boolean caseChanged = !f.getName().equals(oldFunction.getName());
+            if (caseChanged) {
+                conflictingNames.add(oldFunction.getName());
+            }
+        }
+        if (conflictingNames.isEmpty()) {
+            return;
+        }
+        if (conflictingNames.size() == 1) {
             throw new OblevikPersistenceException("Function with name " + f.getName() +
-                    " already exists in case " + oldFunction.getName());
-        }
+                    " already exists in case " + conflictingNames.iterator().next());
+        }
+        throw new OblevikPersistenceException("Function with name " + f.getName() +
+                " already exists in cases " + String.join(", ", conflictingNames));
     }
 }
